A row that snaps open or closed on release tells no one. A list that wants only one row open at a time has to poll isOpen() and guess when to close the previous row. The row should report each change between open and closed, whether from a release or from closeMenu(), so the list can react at once. It should stay silent when a snap leaves the state unchanged.

Today the only record of the row's state is the private isOpen field. openMenu and closeMenu each start a smooth scroll and then assign it. The list adapter keeps a reference to the row that is open and calls isOpen() and closeMenu() on it. It has no hook that says a different row has just been swiped open, so it cannot close the old one at the right moment. The gap is in this class: a state change happens inside it and nothing outside learns of it.

I want a small listener interface inside SlidingMenu with one method that receives the row and the new state, plus a public setter. onTouchEvent already sends every release through openMenu or closeMenu, and the adapter closes rows through closeMenu. So the notification belongs where isOpen changes, not in the touch handler. Firing it from onTouchEvent would miss a close that the adapter makes in code. I route both methods through one private setter. It returns early when the state does not change, assigns isOpen, and then calls the listener if there is one. Because the assignment comes first, a listener that calls isOpen() reads the new value.

I report only real transitions because a release on a closed row at or below half the menu width ends in closeMenu, including a plain tap. Reporting that every time would have the adapter react to taps that changed nothing. Take a 200px menu. With the row closed, a release at scrollX 120 calls openMenu. Today isOpen becomes true silently. With the change, the listener gets true once. A second release at 150 while open calls openMenu again. Today that reassigns true, and with the change nothing is reported. A release at 50 on a closed row calls closeMenu in both versions, and no callback fires. When the adapter calls closeMenu on its open row, the listener gets false.

Without a listener nothing changes. The setter allows null, and the call is guarded. The smooth scroll still starts before the state is recorded, and isOpen() returns the same values as before, so the adapter's isOpen() and closeMenu() calls behave as they do now. A listener may close a different SlidingMenu from inside the callback, which is the intended use. If it closes the same row during an open callback, that nests a second transition and reports false after true. That is consistent, if odd. The field comment says the value is set only by openMenu and closeMenu. I reword it to "only through", since the private setter now does the assignment on their behalf. The header comment about recording the result in isOpen stays true.

A test should check four things. The callback fires exactly once per transition, with the row itself and the right flag. isOpen() already matches the flag inside the callback. Repeated opens or closes report nothing. Calling closeMenu on a row that was never opened is silent.

@@ -22,10 +22,25 @@
 public class SlidingMenu extends HorizontalScrollView {
 
     /**
-     * Set only by openMenu and closeMenu, so it holds the last snap target, not a position the
+     * Set only through openMenu and closeMenu, so it holds the last snap target, not a position the
      * user is still dragging.
      */
     private boolean isOpen = false;
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Receives open and close transitions, for example so a list can close the row that was open
+     * before. Called after isOpen has changed, so isOpen() already returns the new state. Snaps
+     * that leave the state as it was are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
 
     public SlidingMenu(Context context) {
         super(context);
@@ -96,12 +111,22 @@
 
     private void openMenu() {
         smoothScrollTo(getMenuWidth(), 0);
-        isOpen = true;
+        setOpen(true);
     }
 
     public void closeMenu() {
         smoothScrollTo(0, 0);
-        isOpen = false;
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     public boolean isOpen() {
